A bargraph's segments are kept in a hash set whose hashing depends on the bargraph's own name, min and max through each segment's back-reference. Today nothing stops those three values from changing while segments are held. After a rename or a new bound, the set can no longer find its own segments: removing one silently leaves it in the set but still clears its link, and lookups miss.

Changing the name or bounds of a bargraph that already has segments should leave its segment set fully usable. It should also be possible to change both bounds in one step.

The bargraph owns a HashSet of AssetParameterBargraphData segments. The class header already says that the set's hashing and equality lean on the bargraph's identity through each segment's back-reference. It then simply asks that name, min and max not change while segments sit in a hash-based collection. The plain setters for those three fields ignore that warning: setName, setMin and setMax just assign. So the precondition rests entirely on the discipline of callers, and an entity like this gets edited field by field from forms and migrators as a matter of course.

Here is what goes wrong. HashMap, which backs HashSet, stores the hash each element had when it was inserted. On lookup it compares that stored hash before it calls equals. When a segment's hash is derived from its bargraph's hashCode, any change to name, min or max changes every held segment's current hash. contains, remove and add then compute the new hash, find no node with a matching stored hash, and report a miss.

A concrete case makes it plain. Take a bargraph named "Lamp" with min 0 and max 100, holding two segments, green and red, added through addAssetParameterBargraphData. The bargraph hash is 37 * (37 * (37 * 17 + "Lamp".hashCode()) + 0) + 100. Calling setMax(120) raises that value by exactly 20. Then removeAssetParameterBargraphData(green) misses under the present lines, because green's hash moved along with its bargraph's. The set still holds two segments. Yet the method unconditionally runs setAssetParameterBargraph(null) afterwards, so green is now inside the set with no back-reference at all. That is worse than a plain miss. A following add of an equal segment would also not see the existing one and would store a duplicate.

The fix I want keeps the set consistent at the moment the identity changes. Each of the three identity setters compares the incoming value with the current one, for the name with Objects.equals so that nulls are handled. If the value really changed, the setter asks a private helper to rebuild the segment set. The helper copies the segments into an ArrayList, clears the set and adds them all back. clear does not need hashes and iteration only walks buckets, so stale stored hashes do no harm during the rebuild. Every reinserted segment then gets its hash under the current identity. In the example, setMax(120) now rehashes both segments, and the later remove finds green. The set drops to one element and green's link is cleared as before.

I refill the existing set instead of assigning a fresh HashSet for two reasons. The getter hands out the field itself, and the field comment already promises that a caller's changes go straight into it. A caller holding that reference must keep seeing the live set after a rename. Also, setAssetParameterBargraphData accepts whatever set it is given, and on a persisted entity that set is probably a persistence-managed collection that must not be silently swapped for a plain HashSet. Refilling in place preserves the instance in both cases. I copy into a list and not into a temporary HashSet. A list does not hash anything, so the copy step can never merge or reorder elements on its own. The only hashing happens when the original set takes them back.

Another shape the code itself suggests is to tighten the header's warning, or to make the setters refuse a change while segments are held. Refusing would break ordinary edits such as renaming a bargraph or moving its upper bound. Those are legitimate operations, and the segments' own low and high do not depend on them. A lazy approach is also possible: remember the identity at the last rebuild and rehash inside add and remove. That would still leave a stale set for anyone calling contains on the set returned by the getter. Rehashing when the change happens is the one place that covers every path.

The null name needs care. hashCode dereferences name, and the comment there says so. If setName(null) is called while segments are held, a rebuild would throw a NullPointerException from inside a setter that never threw before. So the helper returns early while name is null and leaves the set as it is. Nothing is lost by that. Once a real name is set again, that setter sees a change and rebuilds, and the rebuild never looks a segment up by its old hash. I extend the comment in hashCode to say why the setters skip that case.

The helper also returns early when the set is null or empty. That keeps the common path cheap, and it matters when the entity is being filled from storage. There the scalar setters probably run while the field still holds the initial empty HashSet, so no rebuild and no collection access happens during loading. How the persistence mapping orders property population still has to be checked. The empty check is the safeguard either way.

Changing both bounds one by one now costs two rebuilds and passes through an intermediate identity. I add a method that sets min and max together and rebuilds at most once, and only if either value differs. It stores the bounds exactly as given, as the single setters do. It does not start enforcing min below max, because a default-constructed bargraph has both at 0 and existing callers set min and max in either order.

Some things deliberately stay as they are. equals and hashCode are untouched, so two bargraphs with the same name, min and max remain equal. addAssetParameterBargraphData still links before adding, and removeAssetParameterBargraphData still clears the link after removing. setAssetParameterBargraphData still swaps in the given set without relinking or rehashing. I extend its comment to say that such a set is only rebuilt under this bargraph's identity the next time name, min or max changes. The header's warning narrows accordingly. The segments are protected now, but the bargraph itself must still not change identity while it sits in some other hash-based collection, because nothing here can reach that collection.

For callers nothing changes shape. The test that names a bargraph "Lamp" and then adds segments passes through setName on an empty set, so no rebuild happens. The test that sets name, min, max and key does the same. The manager's add and remove pair is unaffected. The lookup of an existing bargraph by key never touches these setters on a populated set until someone edits it, and at that point the set now stays coherent.

A segment whose back-reference points at another bargraph, which can happen after setAssetParameterBargraphData, is reinserted like any other. Its hash does not follow this bargraph, so it lands where it was, but equality among held elements can change if this bargraph takes on the same name, min and max as that other one. The rebuild can therefore merge elements that were distinct before, if their low and high also match.

A test should pin down the rename and rebound cases. Add two segments, then change max, min or name in turn, and check that contains finds each segment and that remove shrinks the set to one. It should also check that the set reference taken from the getter before the change is the same instance after it. Another case should set the name to null with segments held and check that no exception is thrown, then set a name again and check that remove works. A last case should cover changing both bounds in one call and check that lookups succeed afterwards.

@@ -3,16 +3,20 @@
  * AssetParameterBargraphData segments. Segments enter and leave through the add and remove
  * methods, which keep each segment's back-reference to its bargraph in step with the set. Identity
  * for equals and hashCode rests on name, min and max alone. The segment set's hashing and equality
- * lean on that identity through the back-reference, so those three fields should not change while
- * segments sit in a hash-based collection.
+ * lean on that identity through the back-reference, so whenever one of those three fields changes
+ * while segments are held, the set is rebuilt in place under the new identity. The bargraph itself
+ * should still not change identity while it sits in a hash-based collection of its own.
  */
 package com.evvato.rms.model.asset;
 
 import com.evvato.rms.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AssetParameterBargraph extends BaseEntity implements Serializable {
@@ -26,12 +30,21 @@
   private String key;
   /**
    * Starts empty with capacity 0 and grows on the first add. The getter hands out this same set,
-   * so a caller's changes go straight into it.
+   * so a caller's changes go straight into it. The same instance is kept when the set is rebuilt
+   * after a change of name, min or max, so a reference taken from the getter stays the live one.
    */
   private Set<AssetParameterBargraphData> assetParameterBargraphData = new HashSet<>(0);
 
+  /**
+   * Renames the bargraph. As the name is part of its identity, held segments are rehashed when the
+   * name actually changes, so they can still be found and removed afterwards.
+   */
   public void setName(String name) {
+    boolean changed = !Objects.equals(this.name, name);
     this.name = name;
+    if (changed) {
+      rehashAssetParameterBargraphData();
+    }
   }
 
   public String getName() {
@@ -54,16 +67,43 @@
     return percentBased;
   }
 
+  /**
+   * Sets the lower bound. Held segments are rehashed when the value actually changes.
+   */
   public void setMin(int min) {
+    boolean changed = this.min != min;
     this.min = min;
+    if (changed) {
+      rehashAssetParameterBargraphData();
+    }
   }
 
   public int getMin() {
     return min;
   }
 
+  /**
+   * Sets the upper bound. Held segments are rehashed when the value actually changes.
+   */
   public void setMax(int max) {
+    boolean changed = this.max != max;
     this.max = max;
+    if (changed) {
+      rehashAssetParameterBargraphData();
+    }
+  }
+
+  /**
+   * Sets both bounds in one step, rehashing held segments at most once. The bounds are stored as
+   * given; min is not required to be below max, just as with the single setters.
+   */
+  public void setRange(int min, int max) {
+    boolean changed = this.min != min || this.max != max;
+    this.min = min;
+    this.max = max;
+    if (changed) {
+      rehashAssetParameterBargraphData();
+    }
   }
 
   public int getMax() {
@@ -72,7 +112,8 @@
 
   /**
    * Swaps in the given set as is, so segments in it keep whatever back-reference they had, unlike
-   * segments added one by one.
+   * segments added one by one. Its segments are not rehashed either; they are rebuilt under this
+   * bargraph's identity the next time its name, min or max changes.
    */
   public void setAssetParameterBargraphData(Set<AssetParameterBargraphData>
       assetParameterBargraphData) {
@@ -111,15 +152,39 @@
       throw new IllegalArgumentException("Null AssetParameterBargraphData disallowed!");
     }
     // Clears the back-reference after removal, as equals compares it. The set finds the segment
-    // by its hash, so low and high must be unchanged since it was added.
+    // by its hash, so low and high must be unchanged since it was added. A change of this
+    // bargraph's name, min or max is taken care of by the rehashing done in their setters.
     assetParameterBargraphData.remove(assetBargraphDataSegment);
 
     assetBargraphDataSegment.setAssetParameterBargraph(null);
+  }
+
+  /**
+   * Rebuilds the segment set under the bargraph's current identity. Each segment's hash reaches
+   * this bargraph's hashCode through its back-reference, so after a change of name, min or max the
+   * segments sit under hashes taken with the old identity, and contains and remove miss them. The
+   * set is emptied and refilled in place rather than replaced, so the instance handed out by the
+   * getter, or supplied to the setter, stays the one in use.
+   */
+  private void rehashAssetParameterBargraphData() {
+    if (assetParameterBargraphData == null || assetParameterBargraphData.isEmpty()) {
+      return;
+    }
+    // While the name is null the bargraph cannot be hashed at all, so the set is left as it is.
+    // It is rebuilt once a name is set again, since rebuilding only walks the set and never looks
+    // a segment up by its old hash.
+    if (name == null) {
+      return;
+    }
+    List<AssetParameterBargraphData> held = new ArrayList<>(assetParameterBargraphData);
+    assetParameterBargraphData.clear();
+    assetParameterBargraphData.addAll(held);
   }
 
   @Override
   public int hashCode() {
-    // name must be non-null here, or hashing throws NullPointerException.
+    // name must be non-null here, or hashing throws NullPointerException. For that reason the
+    // setters skip rehashing the segments while the name is null.
     int result = 17;
     // Data segments are left out of the hash, so the bargraph's hash does not depend on its
     // segments.
